The data list mapping misbehaves on some entries. A mapping such as "a=,p.ClientList" or "a=" hands back an empty class name, which then fails loading with a confusing message. A negative side throws instead of answering. Both cases should simply count as "no list class mapped".

getListClass splits the mapped value at commas and returns the trimmed entry at index side whenever side is below parts.length. That guard has two gaps. A data class that has only a client list would naturally be written "a=,p.ClientList". Side 0 then yields "" rather than null. A bare "a=" splits into a single empty part, so side 0 again yields "". An entry of only spaces trims to "" too. On the server path the empty name probably goes on to Class.forName. That fails with ClassNotFoundException and prints a "can't create" line for something that was never meant to exist. The client caller in DefaultDataListContainer asks for side 1 and would get the same empty string when the client entry is only spaces, with nothing but a blank check of its own to tell it apart from a real class. The second gap is a negative side: parts[-1] throws ArrayIndexOutOfBoundsException out of a method that otherwise answers unknowns with null.

I want getListClass itself to decide this rather than have each caller test for blank strings. Null already means "unmapped" here, and getDataList probably returns null quietly for it, before any reflection. Folding blank entries and out-of-range sides into that same answer keeps one meaning for null on both sides. I check the bounds first and then test the trimmed entry for emptiness. I leave the split and trim as they are, so well-formed mappings resolve exactly as before.

Examples. For "a=,p.ClientList", side 0 now gives null instead of "", and side 1 still gives "p.ClientList". For "a=p.ServerList, p.ClientList", side 1 still gives "p.ClientList" and side 2 still gives null. Side -1 now gives null rather than throwing. A caller will notice only these cases: null where it got "" before, and null where it got an exception before.

The method's doc comment and the inline comment must describe the new cases. A test should pin down a blank server entry, a whitespace-only entry, an empty value, and side -1, all returning null. It should also check that the normal two-part mapping is unchanged.

@@ -51,7 +51,11 @@
 		_workspace = workspace;
 	}
 
-	/** The mapped list class of a data class: 0 for the server's, 1 for the client's. */
+	/**
+	 * The mapped list class of a data class: 0 for the server's, 1 for the client's. Returns null
+	 * when the data class is unmapped, when side is outside the entries, or when the chosen entry
+	 * is blank, as in "a= ,p.ClientList" for side 0.
+	 */
 	public static synchronized String getListClass(String dataClass, int side)
 	{
 		if (_mapping == null)
@@ -76,9 +80,15 @@
 		}
 		// The value is split at commas and the chosen entry is trimmed. For "a=p.ServerList,
 		// p.ClientList", side 1 gives "p.ClientList", and side 2 gives null because there are only
-		// two parts.
+		// two parts. A negative side also gives null, and so does a blank entry: a data class with
+		// only a client list, "a=,p.ClientList", has no server list rather than one named "".
 		String[] parts = value.split(",");
-		return side < parts.length ? parts[side].trim() : null;
+		if (side < 0 || side >= parts.length)
+		{
+			return null;
+		}
+		String entry = parts[side].trim();
+		return entry.isEmpty() ? null : entry;
 	}
 
 	public RmiWorkspace getWorkspace()
